When a non-member presses the jump button without having ticked the agreement, the confirm dialog shows only the agreement sentence. It does not say whether confirming will pay by Alipay or WeChat, although the choice made on the payment rows decides that, and Alipay applies if no row was tapped. Show the current payment method in that dialog and let the user change it there, without going back to the offer. Confirming must use the method the dialog shows, and the payment rows should match it. The dialog for members stays as it is.

The popup keeps the chosen payment method in `payType`, where 0 is Alipay and 1 is WeChat. The field is a plain int, so it starts at 0, and today only the two payment rows write to it. In the non-member confirm dialog, the confirm button reads it and posts code 26 for 0 or code 27 for anything else. So the choice has a real effect at the moment of confirming, but the dialog says nothing about it.

What the dialog does show is set in its `onCreated` callback: the content view receives `spannableStr`, which is the agreement sentence with its tappable title. A user who never touched a payment row is about to post code 26, and one who tapped the WeChat row is about to post code 27, yet both read exactly the same words. That matters most for the first user, because the default was never an explicit decision.

The payment rows live on the offer popup, and that popup is probably already closed by the time the confirm dialog is up. Naming the method without offering a way to change it would therefore show a wrong choice and leave the user to abandon the dialog and start over. I want both: a line that names the method and a small link that switches to the other one.

The link fits what the dialog already does. The content view has `LinkMovementMethod` set, and the agreement title is a `ClickableSpan` coloured with `member_agree_color`. One more span on the same view needs no new layout, no new view ids and no change to how the dialog is built. The alternative is a copy of the two rows with their icons inside the dialog's layout, which means touching a resource that other screens may use, for a choice between two values.

The sentence and the payment line need to be separable, since the line changes on every switch while the sentence does not. `withPayTypeLine` takes the agreement text, copies it into a new `SpannableStringBuilder` and appends the line. The copy constructor carries existing spans over, so the agreement title stays tappable. The line goes at the end, so the fixed range 7 to 17 used for that title still points at the same characters.

I considered keeping one builder and deleting and rewriting its tail on every switch. That avoids a copy but depends on how spans behave when the text under them is deleted, and an old switch span could linger with zero length. Building from the untouched sentence each time is easier to reason about, and the text is very short.

Writing `payType` alone is not enough, because the rows also carry the selection in their images: `member_30` for the chosen one and `member_29` for the other. The two row listeners each spell out that assignment and image swap today. A third writer would make a third copy, so I move it into `selectPayType` and let both rows and the link go through it. If the offer is shown again from the same object, its rows then agree with what the dialog last said.

The switch link runs after the offer popup has probably been dismissed, and it touches `getBindView()` to update the images. That is not a new kind of reliance: the dialog's confirm handler already sets `memberPayIcon` through `getBindView()` at the same stage. If the binding is usable there, it is usable for the row images too.

Take a user who taps nothing and presses the jump button. `payType` is 0. Under the present lines the content is the agreement sentence alone, and confirming posts 26. Under the new lines a second line reads 支付方式：支付宝（改用微信）. Confirming straight away still posts 26. Tapping 改用微信 sets `payType` to 1, gives the WeChat row `member_30` and the Alipay row `member_29`, and redraws the line as 支付方式：微信（改用支付宝）. Confirming then posts 27.

For a user who tapped the WeChat row first, `payType` is 1 when the dialog opens. The line starts as 支付方式：微信（改用支付宝）, and confirming posts 27 exactly as now. Switching once brings it to 0 and the confirm posts 26; switching twice returns to 1. The confirm handler's own branch needs no change, because it reads the field at the time of the tap; only the comment beside it, which says the value comes from the row chosen before the jump press, stops being true.

The field is public, so a value other than 0 or 1 is possible in principle. The confirm handler treats everything except 0 as the WeChat case, and I follow the same rule when picking the name and the other method. That way the dialog cannot name one method while the event asks for the other. `selectPayType` uses the same test for the images.

The brackets around the link are there for touch handling as well as for looks. `LinkMovementMethod` maps a tap to the nearest text offset on the line, so on at least some platform versions a tap in the blank space after the last character can count as a tap on a link that ends there. Keeping 改用微信 inside the brackets, with the closing one outside the span, means such a tap lands past the link. For a control that changes how someone pays, an accidental switch is worth avoiding.

Replacing the content from inside a span's click is safe here: the link gets its click on finger up, and the view keeps its movement method across `setText`. The new text holds no selection, so no pressed state carries over. What I do want to check on a device is the height of the dialog's content area, since there is now one more line of text than before, and a fixed height in the layout would clip it.

A test should pin the pairing of text and event rather than the spans themselves. Open the dialog with `payType` 0 and with 1 and check the method named; activate the switch link and check the new text, the field and both row images; then confirm and check that the posted code is 26 for Alipay and 27 for WeChat. One more check should activate the agreement title after a switch and expect `UserDealActivity` to open with code 3, since that shows the copied span survives the redraw. Finally, the rows on the offer should behave as before when tapped directly.

@@ -1,8 +1,9 @@
 /*
  * Center popup that offers a membership purchase. initView fills the price, period and count text
  * from the constructor values and chooses which payment and agreement controls to show; initEvent
- * wires the clicks. Two fields carry state between taps: payType, set by the payment rows, and
- * agreed, set by the checkbox row, and both are read when the jump button is pressed. That press
+ * wires the clicks. Two fields carry state between taps: payType, set by the payment rows and by
+ * the switch link in the non-member confirm dialog, and agreed, set by the checkbox row and by the
+ * confirm dialogs. Both are read when the jump button is pressed. That press
  * either posts MessageEvent code 26 or 27 depending on payType, or, when agreement is still
  * needed, opens one of two XPopup confirm dialogs whose confirm button records agreement and posts
  * the event itself. The popup registers on the event bus in initView, closes on codes 88 and 89,
@@ -84,7 +85,9 @@
 
     /**
      * Java initialises this to 0, so pressing the jump button without tapping a payment row takes
-     * the 0 branch and posts code 26.
+     * the 0 branch and posts code 26, unless the switch link in the non-member confirm dialog
+     * changes it first. Inside this class it is changed only through selectPayType, which keeps
+     * the row images in step.
      */
     public int payType;//0支付宝，1微信
     public final int count;
@@ -285,22 +288,17 @@
             }
         });
 
-        // Selecting a payment row sets payType and swaps the two images: member_30 marks the
-        // chosen row and member_29 marks the other.
+        // Selecting a payment row sets payType and swaps the two images, see selectPayType.
         getBindView().aliLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                getBindView().weChatImg.setBackgroundResource(R.mipmap.member_29);
-                getBindView().aliImg.setBackgroundResource(R.mipmap.member_30);
+                selectPayType(0);
             }
         });
         getBindView().weChatLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                getBindView().weChatImg.setBackgroundResource(R.mipmap.member_30);
-                getBindView().aliImg.setBackgroundResource(R.mipmap.member_29);
+                selectPayType(1);
             }
         });
 
@@ -443,8 +441,9 @@
 
 
     /**
-     * Non-member variant that links only the member agreement. Its confirm posts 26 or 27 by
-     * payType, matching the jump button's path for an agreed user.
+     * Non-member variant that links only the member agreement. Below the agreement sentence it
+     * names the current payment method and offers a link that switches to the other one. Its
+     * confirm posts 26 or 27 by payType, matching the jump button's path for an agreed user.
      */
     private void showSimpleConfirm() {
         SpannableStringBuilder spannableStr = new SpannableStringBuilder("我已阅读并同意《元气伸展会员协议》，确认开通服务。");
@@ -474,7 +473,9 @@
                     public void onCreated(BasePopupView popupView) {
                         TextView contentTextView = simpleConfirmPopup.getContentTextView();
                         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        contentTextView.setText(spannableStr, TextView.BufferType.SPANNABLE);
+                        // spannableStr itself stays the bare agreement sentence, so the payment
+                        // line can be rebuilt from it after every switch.
+                        contentTextView.setText(withPayTypeLine(spannableStr), TextView.BufferType.SPANNABLE);
                         contentTextView.setHighlightColor(ContextCompat.getColor(activity, R.color.transparent));//设置超链接点击时的背景色
 
                     }
@@ -488,8 +489,8 @@
                             public void onConfirm() {
                                 agreed = true;
                                 getBindView().memberPayIcon.setBackgroundResource(R.mipmap.member_pay_s);
-                                // payType still holds the row chosen before the jump press, e.g. 1
-                                // posts 27.
+                                // payType holds the method this dialog currently names, whether it
+                                // came from a payment row or from the switch link, e.g. 1 posts 27.
                                 if (payType == 0) {
                                     EventBusUtils.post(new MessageEvent(26));
                                 } else {
@@ -503,5 +504,69 @@
 
     }
 
+    /**
+     * Stores the payment method and swaps the two row images to match: member_30 marks the chosen
+     * row and member_29 marks the other.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        getBindView().weChatImg.setBackgroundResource(type == 0 ? R.mipmap.member_29 : R.mipmap.member_30);
+        getBindView().aliImg.setBackgroundResource(type == 0 ? R.mipmap.member_30 : R.mipmap.member_29);
+    }
+
+    /**
+     * The method the switch link leads to. Anything but 0 counts as WeChat, the same rule the
+     * confirm button uses when it picks the event code.
+     */
+    private int otherPayType() {
+        return payType == 0 ? 1 : 0;
+    }
+
+    private String payTypeName(int type) {
+        return type == 0 ? "支付宝" : "微信";
+    }
+
+    /**
+     * Returns a copy of the agreement text, spans included, followed by a line that names the
+     * current payment method and links to the other one. The given text is left unchanged.
+     */
+    private SpannableStringBuilder withPayTypeLine(final CharSequence agreementText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(agreementText);
+        text.append("\n支付方式：").append(payTypeName(payType)).append("（");
+
+        int linkStart = text.length();
+        text.append("改用").append(payTypeName(otherPayType()));
+        int linkEnd = text.length();
+
+        // The closing bracket stays outside the link, so a tap in the blank space after the line
+        // does not switch the payment method.
+        text.append("）");
+
+        ClickableSpan switchSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //切换支付方式
+                switchPayTypeInConfirm(agreementText);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
+            }
+        };
+        text.setSpan(switchSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Changes to the other payment method and redraws the open confirm dialog, so the method it
+     * names is always the one its confirm button will use.
+     */
+    private void switchPayTypeInConfirm(CharSequence agreementText) {
+        selectPayType(otherPayType());
+        simpleConfirmPopup.getContentTextView()
+                .setText(withPayTypeLine(agreementText), TextView.BufferType.SPANNABLE);
+    }
+
 
 }
